The group member screen can only remove one member per call to the presenter. Clearing several people out of a functional group means the screen has to chain single removals itself. It has to track which ones the server confirmed and keep the local member cache in step. It also gets one success message per member. The presenter should offer a way to remove several members of one group in a single operation, with the same server request and local cleanup per member. The screen should get one result for the whole run, and the run should stop at the first member the server refuses.

Today `removeMember` builds a `RequestParams` with `user_id`, `login_code`, `member_id` and `group_id` and passes it to `api.deleteSaleGroupMember`. In the callback it parses `code` and `msg`. On 10000 it deletes the local row through `DatabaseManager.deleteFunctionalGroupMember(groupId,memberId)` and calls `view.showResult(code,"删除成功")`. Any other code goes to the view unchanged. A caller that wants several members gone has only one option: call `removeMember` in a loop. All requests then go out at once, each one reports to the view on its own, and a refusal for one member does nothing to stop the others.

I want a `removeMembers` entry point that takes a list of member ids for one group. It should send the same delete request for each member, one after another. The next request goes out only after the previous one comes back with 10000 and its local row is deleted. At the first code other than 10000, the view gets that code and the server's `msg`, and no further requests are sent. The members already removed stay removed on the server and in the local database, which matches what actually happened. When the last member is confirmed, the view gets a single `showResult(10000,"删除成功")`, the same text the single removal uses.

I pick sequential requests over firing them all in parallel. The view has only `showResult(int, String)` to report through. With parallel calls I would need a counter shared across callbacks, and the reported failure would be whichever one came back first, not the first in the caller's order. Sequential chaining also keeps the server from getting a burst of deletes for one group. Each step is a private `removeNext` that carries the list and an index and schedules itself from inside `onSuccess`. The list is copied into a new `ArrayList` up front, so a caller that reuses or clears its own list while requests are in flight cannot shift the indices under the chain.

The four request parameters would otherwise be written out twice, so I move their construction into a private `buildParams` helper and let `removeMember` use it as well. The keys and values stay exactly the same: `user_id`, `login_code`, `member_id`, `group_id`. The server sees the same request as before, and the single removal keeps its current behaviour, including the fixed success text and forwarding of the server's `msg`.

Parse failures in the batch path behave the way they already do in `removeMember`. A response without `code` or `msg` throws `JSONException`, which is printed. The view gets no result and the chain stops there. I keep that consistent rather than quietly changing the single path too. The file header describes the presenter's operations, so it needs a sentence about the batch removal. `java.util.List` and `java.util.ArrayList` become new imports. An empty or null list does nothing and reports nothing, since no request is made and there is nothing to confirm.

Take ids ["a","b","c"] in group "g", where the server answers 10000 for "a" and 10003 with msg "无权限" for "b". With the present code the caller's loop sends three requests. It gets a "删除成功" for "a", the 10003 result for "b", and whatever "c" produces, in arrival order. With the new method, "a" is deleted locally, "b" is requested and refused, and the view gets `showResult(10003,"无权限")` once. "c" is never requested and its local row stays. If all three answer 10000, the three local rows are deleted in order and the view gets exactly one `showResult(10000,"删除成功")`.

`ResponseCallback` is only ever given an `onSuccess` override in this file, so the new anonymous callback follows the same shape. It probably has no other abstract methods that need implementing. Network failures therefore stop the chain silently, just as they give no view result for a single removal today.

A test should stub `deleteSaleGroupMember` to answer per member id and check three things: the order and number of requests, which local rows were deleted, and that the view receives exactly one `showResult` call with the right code and text in the all-success, mid-failure and malformed-response cases. A separate check should confirm that `removeMember` still sends the same four parameters.

@@ -2,7 +2,9 @@
  * Shows one cached group member and removes members through the sale API. showMember reads only
  * the local database and skips the view when no row matches. removeMember sends the delete
  * request. On code 10000 it deletes the local row and reports a fixed success text; for other
- * codes it forwards the server's code and msg.
+ * codes it forwards the server's code and msg. removeMembers removes several members of one group
+ * one request at a time, stops at the first code other than 10000 and reports it, or reports the
+ * fixed success text once when every member is removed.
  */
 package com.nordelio.zhentian.activity.transparentsales.GNAdministration.presenter;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMemberPresenter {
 
@@ -41,11 +46,7 @@
      */
     public void removeMember(String userId, String loginCode, final String memberId, final String groupId){
 
-        RequestParams params = new RequestParams();
-        params.put("user_id",userId);
-        params.put("login_code",loginCode);
-        params.put("member_id",memberId);
-        params.put("group_id",groupId);
+        RequestParams params = buildParams(userId, loginCode, memberId, groupId);
         api.deleteSaleGroupMember(params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -70,4 +71,53 @@
         });
     }
 
+    /**
+     * Removes several members of one group in order. Each confirmed member is deleted locally
+     * before the next request is sent; members after a refused one are not requested.
+     */
+    public void removeMembers(String userId, String loginCode, List<String> memberIds, String groupId){
+        if (memberIds == null || memberIds.isEmpty()){
+            return;
+        }
+        removeNext(userId, loginCode, new ArrayList<String>(memberIds), 0, groupId);
+    }
+
+    private void removeNext(final String userId, final String loginCode, final List<String> memberIds,
+                            final int index, final String groupId){
+        final String memberId = memberIds.get(index);
+        RequestParams params = buildParams(userId, loginCode, memberId, groupId);
+        api.deleteSaleGroupMember(params, new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.i("GrouMemberPermissionMod", "onfinish: "+response);
+                try {
+                    JSONObject object = new JSONObject(response);
+                    int code = object.getInt("code");
+                    String msg = object.getString("msg");
+                    if (code != 10000){
+                        view.showResult(code,msg);
+                        return;
+                    }
+                    DatabaseManager.getInstance().deleteFunctionalGroupMember(groupId,memberId);
+                    if (index + 1 < memberIds.size()){
+                        removeNext(userId, loginCode, memberIds, index + 1, groupId);
+                    }else {
+                        view.showResult(code,"删除成功");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private RequestParams buildParams(String userId, String loginCode, String memberId, String groupId){
+        RequestParams params = new RequestParams();
+        params.put("user_id",userId);
+        params.put("login_code",loginCode);
+        params.put("member_id",memberId);
+        params.put("group_id",groupId);
+        return params;
+    }
+
 }
